When the map passed as focusNodes lacks a key that the player overlay needs, drawing stops at the first failed lookup. The exception names only that one key. It does not mention the overlay, the state that made the key necessary or any other absent key, so a caller fixes one gap only to hit the next. We want a single failure, raised before anything is drawn, that names every missing key, the isLive and showTopBar values behind the requirement, and the keys that are present. The exception type must stay NoSuchElementException, and complete maps must keep working.

PlayerOverlay leaves all state to its caller, including the focusNodes map from PlaybackState2 keys to FocusRequester instances. The class comment already says that the map must hold every key the visible controls ask for, and that getValue throws NoSuchElementException when one is absent. So the contract exists, but nothing enforces it as a whole. Each lookup discovers its own gap separately, in the middle of composing the overlay.

The weakness lies in what that failure tells a developer. The standard library's getValue only knows that a key is missing from some map, so its message is of the form "Key GoLive is missing in the map." It does not say that the map is the overlay's focusNodes. It does not say why GoLive is needed either, and it stops at the first gap. If two keys are absent, the second appears only after the first has been fixed and the overlay is drawn again.

The conditional keys make this worse. Record and GoLive are needed only on live streams, and the top-row keys only while showTopBar is false. A map that works for recorded video can therefore fail the first time a live stream is shown. The two booleans that explain the failure are exactly what the current message omits, so I want both of them in the text.

I could route every lookup through a helper that throws a better message. That would touch every control in the overlay and would still report one key at a time. A check at the start of invoke gives the complete answer and leaves the lookups alone. It needs a list of the required keys for the current state, which I put in requiredFocusKeys. The cost is that this list must follow the controls, so I state that duty in a comment beside it. If someone forgets, the unlisted key still fails through getValue as it does now.

The other candidate is an init block, which would put the stack trace at the code that built the overlay. I decide against it because construction and drawing are separate moments. Overlays are built from Java code, and one action keeps an overlay in a MutableState before it is rendered. An overlay that is constructed but never drawn, or whose map is filled in between, is fine today, and a constructor check would reject it. Checking in invoke keeps the failure tied to drawing.

The exception type stays NoSuchElementException. An IllegalStateException or IllegalArgumentException might read more naturally, but any code that handles the present type would stop catching it. Only the message and the moment change: the exception now comes before the first row is composed instead of partway through. That also means that no part of the overlay is emitted before the problem is reported.

There is one trap in how presence is tested. The getValue extension honours maps made with withDefault, while a plain containsKey test does not. A caller whose map creates requesters on demand works today, and a containsKey check would wrongly reject it. I therefore let hasFocusNode call getValue itself and treat NoSuchElementException as absence. The check then accepts exactly what the real lookup accepts.

Take a live stream with isLive true and showTopBar false, and a map that holds the thirteen keys needed for recorded video but neither Record nor GoLive. Today a lookup of Record throws a message about Record alone, and GoLive surfaces only on a later attempt. With the new check, requiredFocusKeys yields fifteen keys, missing contains Record and GoLive, and the message begins "PlayerOverlay cannot be drawn: focusNodes has no FocusRequester for Record, GoLive (isLive=true, showTopBar=false)." The present keys follow in a second sentence. This assumes that the keys print as their names, which is probably so and which the standard message relies on too.

Now take isLive false and showTopBar true with only the ten playback-row keys in the map. The list leaves out Record, RayAi, Transcript, Aspect and GoLive, so missing is empty and checkFocusNodes returns without any effect. That map is valid under the documented contract and has to remain valid, which is why the list must not ask for every PlaybackState2 key regardless of state. An entirely empty map gets the word "none" after "Keys present:", so the sentence does not end in nothing.

Two lookups deserve a second look because they sit inside focusProperties blocks, which can be evaluated after the surrounding composition code has run. The down target of the RayAi button is either GoLive or PlayPause, and GoLive is chosen only when isLive is true. The up target of Settings is Record or RayAi, and it is read only when showTopBar is false. In each case the key is in the required list under the same condition, so the check covers them. I note that next to both lookups, because a future change to either target could break the link. If a mutable map loses a key after the check, getValue still throws its ordinary message, and I accept that.

The check runs on every composition of the overlay. It builds a list of at most fifteen entries and does as many map lookups, which is small next to composing the controls themselves. It is an ordinary function, so the try and catch in hasFocusNode does not wrap any composable call. I see no reason to cache the result, since a cached answer would go stale if the map were filled later.

A test should pin down the message for a live overlay lacking Record and GoLive: both names, both boolean values and the type NoSuchElementException. It should also confirm that the recorded-video map passes when isLive is false, that showTopBar true removes the need for the top-row keys, and that a withDefault map is accepted. One more useful case constructs an overlay with an empty map and never draws it, which must not throw. Finally, the file and class comments have to describe the combined check, because the old wording presents the bare getValue failure as the contract.

@@ -4,7 +4,8 @@
  * small caption pill. PlayerOverlay receives every value and callback through its constructor and
  * renders them when it is invoked with the parent BoxWithConstraintsScope, so a new instance is
  * needed to show new state. Each focusable control is bound to a FocusRequester looked up by its
- * PlaybackState2 key in focusNodes. Gaining focus reports that key through onUserInput, while
+ * PlaybackState2 key in focusNodes, and the keys needed by the current state are checked together
+ * before anything is drawn. Gaining focus reports the control's key through onUserInput, while
  * clicks go to the matching callbacks, often onDismiss with the same key. Explicit focusProperties
  * link the top row to the bottom row for D-pad travel.
  */
@@ -58,10 +59,13 @@
 
 /**
  * Immutable bundle of overlay state and callbacks; nothing here is remembered across
- * recompositions, so the caller owns all state. focusNodes is read with getValue, which throws
- * NoSuchElementException for a missing key, so it must hold every key the visible controls ask
- * for. Record and GoLive are read only on live streams, and the top-row keys only while showTopBar
- * is false.
+ * recompositions, so the caller owns all state.
+ *
+ * focusNodes must hold every key the visible controls ask for, or supply it through withDefault.
+ * Record and GoLive are needed only on live streams, and the top-row keys only while showTopBar is
+ * false. Drawing the overlay checks these keys first and throws one NoSuchElementException that
+ * names all missing keys, the isLive and showTopBar values that call for them, and the keys the
+ * map does hold. The constructor does not check, so the map may still be filled before drawing.
  */
 class PlayerOverlay(
     val showTopBar: Boolean,
@@ -111,9 +115,11 @@
 ) {
 
     // Must run in composition inside a BoxWithConstraints, because the bar geometry reads maxWidth
-    // and the children call align on the parent box.
+    // and the children call align on the parent box. Throws NoSuchElementException before drawing
+    // anything when focusNodes lacks a key that the current state needs.
     @Composable
     operator fun invoke(parent: BoxWithConstraintsScope) {
+        checkFocusNodes()
         with(parent) {
             // The top row is composed only when showTopBar is false; the same flag also decides
             // whether Settings gets an explicit up target further down.
@@ -151,7 +157,9 @@
                             .focusRequester(focusNodes.getValue(PlaybackState2.RayAi))
                             .focusProperties {
                                 // On live streams, down moves to GoLive when it can take focus;
-                                // otherwise it moves to PlayPause.
+                                // otherwise it moves to PlayPause. checkFocusNodes requires
+                                // PlayPause always and GoLive whenever isLive is true, so it
+                                // covers both targets.
                                 down = focusNodes.getValue(if (isLive && showVolume && liveOffsetMs > 12000L) PlaybackState2.GoLive else PlaybackState2.PlayPause)
                             },
                         { onUserInput(PlaybackState2.RayAi) },
@@ -421,7 +429,8 @@
                             .focusProperties {
                                 // Up gets an explicit target only when the top row exists. It is
                                 // Record on live streams, where Record is composed first, and
-                                // RayAi otherwise.
+                                // RayAi otherwise. checkFocusNodes requires these keys under the
+                                // same conditions, so it covers both targets.
                                 if (!showTopBar) {
                                     up = focusNodes.getValue(if (isLive) PlaybackState2.Record else PlaybackState2.RayAi)
                                 }
@@ -450,4 +459,49 @@
             }
         }
     }
+
+    // The focusNodes keys that invoke looks up in the current state, in drawing order. Keep this
+    // list in step with the controls above: a key that is looked up but not listed here still
+    // fails, but only with the bare message from getValue.
+    private fun requiredFocusKeys(): List<PlaybackState2> = buildList {
+        if (!showTopBar) {
+            if (isLive) add(PlaybackState2.Record)
+            add(PlaybackState2.RayAi)
+            add(PlaybackState2.Transcript)
+            add(PlaybackState2.Aspect)
+        }
+        add(PlaybackState2.PlayPause)
+        add(PlaybackState2.Rewind)
+        add(PlaybackState2.Forward)
+        add(PlaybackState2.Mute)
+        add(PlaybackState2.Volume)
+        if (isLive) add(PlaybackState2.GoLive)
+        add(PlaybackState2.Previous)
+        add(PlaybackState2.Next)
+        add(PlaybackState2.Audio)
+        add(PlaybackState2.Subtitles)
+        add(PlaybackState2.Settings)
+    }
+
+    // Asks getValue rather than containsKey, because getValue also accepts a key that the map
+    // supplies through withDefault.
+    private fun hasFocusNode(key: PlaybackState2): Boolean =
+        try {
+            focusNodes.getValue(key)
+            true
+        } catch (e: NoSuchElementException) {
+            false
+        }
+
+    // Reports all missing keys at once. The exception type is the one getValue throws.
+    private fun checkFocusNodes() {
+        val missing = requiredFocusKeys().filterNot { hasFocusNode(it) }
+        if (missing.isEmpty()) return
+        val present = focusNodes.keys.joinToString().ifEmpty { "none" }
+        throw NoSuchElementException(
+            "PlayerOverlay cannot be drawn: focusNodes has no FocusRequester for " +
+                "${missing.joinToString()} (isLive=$isLive, showTopBar=$showTopBar). " +
+                "Keys present: $present"
+        )
+    }
 }
